The menu compass handed out on join is only protected against inventory clicks on slot 8, and that check matches any compass there, named or not. A player can still throw it away with the drop key, move it to the off hand, pull it out of the slot with the 9 number key while hovering another slot, or lose it on death; after respawning, the slot stays empty until the next join. The menu compass should stay in the last hotbar slot for the whole session, including across deaths, while plain compasses are not locked.

Today the class does three things with the compass. onJoin builds a compass named "§2Menu SCP", gives it a hidden enchantment for the glint and puts it in hotbar index 8. onInteract opens the menu when a player right-clicks with an item that carries that exact name, ignoring letter case. At the end of onClick, one line cancels a click whose slot is 8 and whose current item is a compass. Nothing else guards the item.

That one line is the whole "lock", and it covers only one way of moving the item. Pressing the drop key while the compass is selected raises a PlayerDropItemEvent, which this listener never handles, so the compass falls to the ground as an item entity that anyone can pick up. Pressing the swap-hands key raises a PlayerSwapHandItemsEvent, which is not handled either, so the compass moves to the off hand and slot 8 is left empty. On death the compass is in the drop list like any other item, and because onJoin is the only place that hands it out, a player who dies has no way to open the menu with the item until they reconnect. Players can still run the menu command, since CommandsExecutor calls openMenu directly, but the item itself is the advertised way in; the compass lore tells them to use it.

There is also a gap inside the click handling. If the cursor hovers some other slot and the player presses the number key for the ninth hotbar slot, the click is a number-key swap: the item in slot 8 trades places with the hovered slot. event.getSlot() is then the hovered slot, not 8, and event.getCurrentItem() is whatever sits there, not the compass, so the existing check does not fire and the compass leaves its slot. Worse, when the hovered item is null the handler returns on its first check, before the lock is reached at all.

The lock is also too wide in one way: it tests only the material. Any compass a player places in slot 8, a plain one with no name, is frozen there. The interaction check already knows how to recognise the real item by its display name, so the lock should use the same test.

The first thing I want is a single place that defines the item. I will pull the compass construction out of onJoin into a private static factory, and the name test out of onInteract into a private static, null-safe predicate, isMenuCompass, with the display name held in one private constant. The header comment currently warns that the display name links the join item to the interaction check and that both must change together; with the constant that warning is no longer true, so I will reword it and keep the separate warning about the "§7Menu SCP" title, which still links openMenu and onClick. The title stays a literal because the click handler still recognises the menu by it, and I am not touching the menu or teleport logic.

onInteract then becomes a right-click test plus isMenuCompass(it). The predicate returns false for null, so the explicit null return is no longer needed, and I will move the comment about empty hands into the predicate where the null case now lives. The result for every input stays the same: right-click air or block with an item of type COMPASS whose display name equals "§2Menu SCP" ignoring case opens the menu, and everything else does nothing.

In onClick I will move the lock ahead of the null return. The first check keeps the slot 8 condition but replaces the material test with isMenuCompass(current), which is safe for null. The second check handles the number-key case: if event.getClick() is ClickType.NUMBER_KEY, event.getHotbarButton() is 8 and the item in the player's slot 8 is the menu compass, the click is cancelled. Placing both before the null return means the number-key case is caught even when the hovered slot yields no item. Cancelling twice or cancelling before the menu branch cancels again is harmless; the menu branch still cancels, closes and teleports exactly as before, because its condition and body do not change.

For dropping, a handler on PlayerDropItemEvent cancels when event.getItemDrop().getItemStack() is the menu compass. Cancelling a drop puts the item back, so the compass stays in slot 8. For swapping hands, a handler on PlayerSwapHandItemsEvent cancels when either the item bound for the main hand or the one bound for the off hand is the menu compass; checking both is cheap and covers the odd case of a compass that somehow already sits in the off hand.

For death I considered only restoring on respawn and letting the drop happen, but that would duplicate the item every time a player dies, so the drop itself has to go. A PlayerDeathEvent handler removes every menu compass from event.getDrops() with removeIf and the predicate, and a PlayerRespawnEvent handler puts a fresh compass from the factory into slot 8 and calls updateInventory, the same two steps onJoin performs. With keepInventory on, the drop list is empty and the compass is still in slot 8, so the respawn handler just overwrites it with an identical item; without keepInventory, the inventory is empty on respawn and the compass is restored. Overwriting slot 8 matches what onJoin already does and what its comment promises.

One alternative the code suggests is to keep checking only Material.COMPASS everywhere, as the old lock does. I reject it because it would also block players from dropping or dying with ordinary compasses, which is a gameplay change nobody asked for. Another is to tag the item with something other than its name, but the interaction check already relies on the name and the item is built in one place, so the name through the shared constant is enough.

Two examples. A player holds the menu compass selected in slot 8 and presses the drop key. Today no handler sees the event, the compass drops and slot 8 is empty; with the new handler, isMenuCompass returns true for the dropped stack, the event is cancelled and the compass stays. A player with an unnamed compass in slot 8 clicks it: today event.getSlot() is 8 and the type is COMPASS, so the click is cancelled; with the new check, hasDisplayName is false, isMenuCompass is false and the click goes through. That second case is the one behaviour change for plain compasses and it is intended.

A third: the player hovers a stone stack in slot 0 of their inventory and presses 9. Today getSlot() is 0 and current is stone, the lock does not fire, and the compass swaps into slot 0. With the number-key check, getClick() is NUMBER_KEY, getHotbarButton() is 8, slot 8 holds the menu compass, and the click is cancelled.

The imports grow by ClickType, PlayerDeathEvent, PlayerDropItemEvent, PlayerRespawnEvent and PlayerSwapHandItemsEvent, all in the Bukkit API the file already uses. The public surface stays the same: the class keeps its no-argument constructor for registerEvents, and openMenu keeps its static signature for the command executor. Tests should pin down that the drop, swap, number-key and slot click are cancelled for the named compass only, that death drops exclude it while keeping other items, that respawn fills slot 8 with a compass the interaction check accepts, and that right-clicking with it still opens the menu.

@@ -1,10 +1,12 @@
 /*
- * Gives each joining player a named compass in the last hotbar slot, and right-clicking with that
- * compass opens a nine-slot menu of four coloured shulker boxes. Clicking in that menu, recognised
- * by its title, cancels the click, closes the menu and teleports the player to a fixed spawn
- * chosen by the box colour, in the player's current world. The display name "§2Menu SCP" links the
- * join item to the interaction check, and the title "§7Menu SCP" links openMenu to onClick, so
- * each pair must change together.
+ * Gives each joining player a named compass in the last hotbar slot and keeps it there: it cannot
+ * be clicked out of that slot, pulled out with the slot's number key, dropped or moved to the off
+ * hand, it is left out of the death drops and it is given back on respawn. Right-clicking with
+ * that compass opens a nine-slot menu of four coloured shulker boxes. Clicking in that menu,
+ * recognised by its title, cancels the click, closes the menu and teleports the player to a fixed
+ * spawn chosen by the box colour, in the player's current world. The compass is both built and
+ * recognised through MENU_COMPASS_NAME, and the title "§7Menu SCP" links openMenu to onClick, so
+ * that pair must change together.
  */
 package fr.torvetix.scpplugin;
 
@@ -18,9 +20,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -28,25 +35,41 @@
 
 public class ScpPluginListeners implements Listener {
 
+    private static final String MENU_COMPASS_NAME = "§2Menu SCP";
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
         player.sendMessage("Welcome in an SCP RP Server!\nYou can open the SCP Menu for change your role !");
+
+        // Index 8 is the last hotbar slot; the item there is overwritten on every join, so
+        // rejoining restores the compass rather than adding a second one.
+        player.getInventory().setItem(8, createMenuCompass());
+        player.updateInventory();
+    }
+
+    private static ItemStack createMenuCompass() {
         ItemStack customcompass = new ItemStack(Material.COMPASS);
         ItemMeta customM = customcompass.getItemMeta();
-        customM.setDisplayName("§2Menu SCP");
+        customM.setDisplayName(MENU_COMPASS_NAME);
         customM.setLore(Arrays.asList("Right click with this compass","to open the SCP Menu"));
         // The hidden enchantment gives the compass a glint without an enchantment line in its
         // tooltip; passing true lets level 200 exceed the normal level cap.
         customM.addEnchant(Enchantment.DURABILITY, 200, true);
         customM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         customcompass.setItemMeta(customM);
-
-        // Index 8 is the last hotbar slot; the item there is overwritten on every join, so
-        // rejoining restores the compass rather than adding a second one.
-        player.getInventory().setItem(8, customcompass);
-        player.updateInventory();
+        return customcompass;
+    }
+
+    private static boolean isMenuCompass(ItemStack it) {
+        // Interactions with an empty hand and clicks on empty slots have no item, so returning
+        // here keeps the chained checks below from dereferencing null.
+        if (it == null) return false;
+
+        // The compass must carry the exact display name with its colour code, though letter case
+        // is ignored.
+        return it.getType() == Material.COMPASS && it.hasItemMeta() && it.getItemMeta().hasDisplayName() && it.getItemMeta().getDisplayName().equalsIgnoreCase(MENU_COMPASS_NAME);
     }
 
     @EventHandler
@@ -57,14 +80,9 @@
 
         ItemStack it = event.getItem();
 
-        // Interactions with an empty hand have no item, so returning here keeps the chained checks
-        // below from dereferencing null.
-        if (it == null) return;
-
-        else if ((action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) && it.getType() == Material.COMPASS && it.hasItemMeta() && it.getItemMeta().hasDisplayName() && it.getItemMeta().getDisplayName().equalsIgnoreCase("§2Menu SCP")) {
-
-            // Only the two right-click actions reach here, and the compass must carry the exact
-            // display name with its colour code, though letter case is ignored.
+        if ((action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) && isMenuCompass(it)) {
+
+            // Only the two right-click actions reach here, and only with the menu compass.
             openMenu(player);
         }
     }
@@ -120,6 +138,12 @@
         Player player = (Player) event.getWhoClicked();
         ItemStack current = event.getCurrentItem();
 
+        // Keep the menu compass locked in its hotbar slot: it can be neither clicked out of slot 8
+        // nor swapped out with the number key of that slot while another slot is hovered. Both
+        // checks run before the null return, since the hovered slot may hold no item.
+        if (event.getSlot() == 8 && isMenuCompass(current)) event.setCancelled(true);
+        if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() == 8 && isMenuCompass(player.getInventory().getItem(8))) event.setCancelled(true);
+
         if (current == null) return;
 
         else if(inv.getName().equalsIgnoreCase("§7Menu SCP")){
@@ -152,9 +176,33 @@
             }
         }
 
-        // Keep the menu compass locked in its hotbar slot
-        if(event.getSlot() == 8 && current.getType() == Material.COMPASS) event.setCancelled(true);
-
+    }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent event){
+        // Cancelling a drop puts the stack back, so the compass stays in its slot.
+        if (isMenuCompass(event.getItemDrop().getItemStack())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent event){
+        if (isMenuCompass(event.getMainHandItem()) || isMenuCompass(event.getOffHandItem())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event){
+        // The compass is given back on respawn, so dropping it as well would duplicate it.
+        event.getDrops().removeIf(ScpPluginListeners::isMenuCompass);
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event){
+        Player player = event.getPlayer();
+
+        // Overwriting slot 8 matches onJoin; with keepInventory the compass is already there and
+        // is simply replaced by an identical one.
+        player.getInventory().setItem(8, createMenuCompass());
+        player.updateInventory();
     }
 
 }
